Loading the tray icon image is fragile. If the configured `trayIconURL` names a classpath resource that does not exist, startup throws a NullPointerException that none of the existing catches handle. A URL that cannot be read leaves the tray with a broken image. A plain file path such as `C:\icons\server.gif` is rejected as a malformed URL and silently replaced by the default icon.

Administrators should be able to point the setting at a URL, a classpath resource or a file on disk. Whenever the configured image cannot actually be loaded, the module should warn and use the bundled icon instead. A bad icon setting must never stop the server from starting.

Today `initTrayIcon` builds the image in one line, `new ImageIcon(getIconURL())`, and hands it straight to the native tray icon. `getIconURL` reads two module properties. `isResource` defaults to true. `trayIconURL` defaults to the bundled GIF under `/de/fraunhofer/ipsi/agilo/trayicon/server/res/`. In resource mode it returns `this.getClass().getResource(resourceLocation)` without looking at the result. In URL mode it tries `new URL(resourceLocation)`, and on a `MalformedURLException` it logs and returns `getResource("res/trayicon.gif")`, which is the same bundled file reached relative to the package.

There are three concrete failure cases, and each one comes from a missing check.

First, resource mode with a path that is not on the classpath. `getResource` returns null and `new ImageIcon((URL) null)` dereferences it, so a NullPointerException is thrown inside the try block. That block only catches `TrayIconException`, `InterruptedException` and `NoClassDefFoundError`. The exception therefore escapes `initTrayIcon` and then `doStartup`. Take `isResource=true` and `trayIconURL=/icons/missing.gif`: the module's startup fails outright because of an icon. What the module framework then does with the failure probably depends on `AbstractServerModule`, but it is certainly not "start without a nice icon".

Second, URL mode with a well-formed URL that cannot be read, or that does not point at an image. `ImageIcon` loads synchronously through a `MediaTracker` and does not throw. It just records a load status of `ERRORED` or `ABORTED`, and the broken `Image` is still passed to the native constructor. The tray then probably shows an empty or garbage icon, and nothing in the log explains why.

Third, URL mode with a file path. Take `isResource=false` and `trayIconURL=C:\icons\server.gif`. `new URL` treats `C` as a protocol, finds no handler and throws `MalformedURLException`, so the bundled GIF is used with a warning. The same happens for a relative path such as `icons/server.gif`, which has no protocol at all. Users on Windows, the only platform where this module does anything, are quite likely to write exactly this kind of value. They would otherwise have to know the `file:/` URL syntax.

The fix I want has two layers. `getIconURL` becomes purely a resolver. It turns the configured location into a URL or returns null, and it logs the reason when it returns null. A new private `loadIcon` turns that URL into an `ImageIcon`, checks that the image actually loaded, and falls back to the bundled default when it did not. That keeps "where is the icon" separate from "is it usable". It also means the fallback happens in exactly one place for all three failure cases, instead of being sprinkled across the branches of `getIconURL` as the current relative `res/trayicon.gif` lookup is.

The code suggests an alternative: keep the current structure and simply return the default resource from every failing branch of `getIconURL`. That would fix the null-resource crash, but not the second case. A URL can resolve perfectly and still not yield an image, and only loading it tells you that. The check has to happen after `new ImageIcon`, which is why the fallback belongs in `loadIcon`. Catching NullPointerException around the constructor, in the spirit of `showBalloon`, would only hide the first case and still do nothing for the other two.

To decide whether an image is usable I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`, in a small static `isLoaded` helper next to `checkPlatform`. Because the `ImageIcon(URL)` constructor waits for the load, the status is final when the constructor returns. A missing file, an unreachable host or a file that is not a decodable image all end up as something other than `COMPLETE`. This needs the `java.awt.MediaTracker` import. The file-path support needs `java.io.File`.

For the file path, the natural place is the `MalformedURLException` branch. If the string is not a URL but `new File(resourceLocation).isFile()` is true, I return `file.toURI().toURL()`. With the example above, `C:\icons\server.gif` now becomes `file:/C:/icons/server.gif` when that file exists. `toURL` can declare `MalformedURLException` itself, so it gets its own small catch that logs and returns null. If the string is neither a URL nor an existing file, the existing warning "Failed to create URL from ... - Returning default icon" stays word for word. It is still accurate, because `loadIcon` does return the default in that case.

Since the default location is now needed both as the property default in `getIconURL` and as the fallback in `loadIcon`, I am pulling it into a `DEFAULT_ICON_RESOURCE` constant with the same absolute path as before. The old comment about the relative `res/trayicon.gif` name resolving to the same file no longer applies, because that line goes away. The comments that explain the two properties and the leading slash stay, since both still hold. The bundled file and its location do not change, so code that loads `res/trayicon.gif` relative to this class keeps finding the same image. That includes the server console test. The property names and their defaults also stay the same, so existing configurations behave the same whenever they already worked.

There is one edge case left: the default itself failing, for example in a build where the GIF is not packaged. `loadIcon` then logs and returns null. `initTrayIcon` checks for that and returns before creating the native icon, with a warning that the tray icon is disabled. Returning from inside the try is fine. `trayIconHelper` is already assigned above the try, so `doShutdown` still calls `cleanup` on it as before. `icon` stays null, which `setToolTipText` already checks and `showBalloon` already tolerates. `showServerConsole` would dereference a null `imageIcon`, but it is only reached from the popup or a double click on the icon, and neither exists in that case.

A configured icon that is simply the default and fails to load will be tried a second time through the fallback. I am accepting that rather than comparing URLs: `URL.equals` may resolve hosts, and the retry is harmless and only happens on an already broken installation.

Putting the examples side by side. With `isResource=true` and `/icons/missing.gif`, today startup throws a NullPointerException. Afterwards, `getIconURL` logs "Tray icon not found in classpath: /icons/missing.gif", `loadIcon` returns the bundled GIF and the tray comes up normally. With `isResource=false` and `C:\icons\server.gif` present on disk, today the default icon is shown with a misleading malformed-URL warning. Afterwards, the custom icon is shown. With the same path pointing at a text file, the file URL resolves, the load status is `ERRORED`, a warning names the URL and the default is used.

A test should pin down these behaviours. A missing classpath resource yields the bundled image rather than an exception. An existing file path is accepted in URL mode. A file that is not an image falls back to the default. With no properties set at all, the result is still the bundled GIF. The native part only runs on Windows, so the most practical approach is probably to exercise `loadIcon` through reflection, or to check `imageIcon` after startup on a Windows build agent.

@@ -27,10 +27,12 @@
 import de.fraunhofer.ipsi.agilo.server.module.ModuleRegistry;
 import de.fraunhofer.ipsi.agilo.trayicon.common.TrayIconHelper;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -47,6 +49,13 @@
     -------------------------------------------------------------*/
 
     private static final ILogger log = LogFactory.getLogger(WindowsTrayIcon.class);
+
+    /**
+     * Classpath location of the icon bundled with this module; used when no other icon is
+     * configured and as the fallback when the configured one cannot be loaded.
+     */
+    private static final String DEFAULT_ICON_RESOURCE =
+            "/de/fraunhofer/ipsi/agilo/trayicon/server/res/trayicon.gif";
 
     /* main frame object to control the server */
     protected ServerInfoFrame infoFrame;
@@ -106,7 +115,13 @@
         // creating the icon below fails.
         this.trayIconHelper = TrayIconHelper.getInstance("fenvenix");
         try {
-            this.imageIcon = new ImageIcon(getIconURL());
+            this.imageIcon = loadIcon();
+            if (this.imageIcon == null) {
+                // Without any usable image the native icon cannot be created; the module still
+                // starts, just without a tray icon.
+                log.warn("No tray icon image could be loaded - Tray icon disabled");
+                return;
+            }
             this.icon = new com.jeans.trayicon.WindowsTrayIcon(
                     this.imageIcon.getImage(), 16, 16);
             // createPopup runs after icon is assigned, so its web server listener can later call
@@ -135,26 +150,59 @@
     }
 
     /**
+     * Loads the tray icon image, falling back to the bundled default when the configured image
+     * cannot be found or decoded. Returns null only if the default cannot be loaded either.
+     */
+    private ImageIcon loadIcon() {
+        URL configuredURL = getIconURL();
+        if (configuredURL != null) {
+            ImageIcon configured = new ImageIcon(configuredURL);
+            if (isLoaded(configured)) { return configured; }
+            log.warn("Failed to load tray icon image from " + configuredURL
+                    + " - Returning default icon");
+        }
+
+        URL defaultURL = this.getClass().getResource(DEFAULT_ICON_RESOURCE);
+        if (defaultURL == null) {
+            log.warn("Default tray icon not found in classpath: " + DEFAULT_ICON_RESOURCE);
+            return null;
+        }
+
+        ImageIcon defaultIcon = new ImageIcon(defaultURL);
+        if (isLoaded(defaultIcon)) { return defaultIcon; }
+
+        log.warn("Failed to load default tray icon image from " + defaultURL);
+        return null;
+    }
+
+    /**
      * Executed when the tray icon is double clicked.
      */
     protected void doubleClicked() {
         showServerConsole();
     }
 
+    /**
+     * Resolves the configured icon location to a URL, or returns null when it cannot be resolved.
+     * Loading the image and falling back to the default is left to loadIcon.
+     */
     private URL getIconURL() {
         // Both settings come from the module's properties; with neither set, the icon is the GIF
         // bundled under this package on the classpath.
         boolean isResourceURL = SystemProperties.getBooleanProperty(
                 getProperties(), "isResource", true);
         String resourceLocation = SystemProperties.getProperty(
-                getProperties(), "trayIconURL",
-                "/de/fraunhofer/ipsi/agilo/trayicon/server/res/trayicon.gif");
+                getProperties(), "trayIconURL", DEFAULT_ICON_RESOURCE);
 
         if (isResourceURL) {
             log.debug("Loading icon from classpath: " + resourceLocation);
             // The leading slash makes the lookup absolute on the classpath rather than relative to
             // this class's package.
-            return this.getClass().getResource(resourceLocation);
+            URL resource = this.getClass().getResource(resourceLocation);
+            if (resource == null) {
+                log.warn("Tray icon not found in classpath: " + resourceLocation);
+            }
+            return resource;
         }
 
         log.debug("Loading icon from URL: " + resourceLocation);
@@ -162,12 +210,24 @@
             return new URL(resourceLocation);
         }
         catch (MalformedURLException e) {
+            // Not a URL; a plain path to an existing file, such as C:\icons\tray.gif, is accepted
+            // as well.
+            File file = new File(resourceLocation);
+            if (file.isFile()) {
+                try {
+                    log.debug("Loading icon from file: " + file.getAbsolutePath());
+                    return file.toURI().toURL();
+                }
+                catch (MalformedURLException e1) {
+                    log.warn("Failed to create URL from file " + file.getAbsolutePath()
+                            + " - Returning default icon");
+                    return null;
+                }
+            }
             log.warn(
                     "Failed to create URL from " + resourceLocation
                             + " - Returning default icon");
-            // A relative name resolves against this class's package, so this is the same file as
-            // the default trayIconURL above.
-            return this.getClass().getResource("res/trayicon.gif");
+            return null;
         }
     }
 
@@ -361,6 +421,14 @@
         return SystemHelper.isWindowsPlatform();
     }
 
+    /**
+     * ImageIcon loads its image synchronously, so a status other than COMPLETE means the image
+     * is missing, unreadable or not a decodable image.
+     */
+    private static boolean isLoaded(ImageIcon imageIcon) {
+        return imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
     /*--------------------------------------------------------------------------
     ----------------------------- implements IFenvenixModule ----------------------
     --------------------------------------------------------------------------*/
